The state an Applied Energistics grid node persists for a compact machine or tunnel wall, such as its owning player, does not reliably survive. Toggling a setting that rebuilds the node starts the new node blank. A block entity that is removed and then restored gets a fresh node without its earlier data. A block entity that is saved before its first tick may write an empty node compound. Whatever the node last held or last read from NBT should carry over to every node built for that block entity and should be saved again. The saved format must stay the same.

Each compact machine and tunnel wall holds one managed grid node in compactmachines_aet$mainNode. That node is built in the field initializer and rebuilt in compactmachines_aet$recreate. The load injection passes the compound stored under rl("main_node") to getMainNode().loadFromNBT. The saveAdditional injection makes a fresh CompoundTag, lets getMainNode().saveToNBT fill it and puts it under the same key. compactmachines_aet$create configures the node and calls create(f_58857_, f_58858_). compactmachines_aet$destroy calls destroy() and then disconnects.

The weak point is that persisted node state only ever flows through the node object that load happened to reach. recreate replaces compactmachines_aet$mainNode with the result of compactmachines_aet$createMainNode(), and nothing from the old node goes across. The comment there treats this as intended for the flags, because DENSE_CAPACITY must not linger. The same reset also drops whatever the node saved, and the owner is the obvious part of that. Once the new node exists, the next saveAdditional writes only what the fresh node holds.

There are two quieter cases, and both depend on how the managed node probably behaves. It probably keeps loaded data aside until its grid node is created, hands that data to the first grid node it builds, and then forgets it. It probably writes nothing in saveToNBT while it has no grid node. If so, a block entity that goes through compactmachines_aet$onSetRemoved and then compactmachines_aet$onClearRemoved gets a new grid node on its first tick without the loaded data. A block entity that is loaded and saved again before its first tick writes an empty compound under rl("main_node"). That would need checking against the library, but the fix below does not depend on the exact details.

I want the block entity itself to keep the last known node state, in a new field compactmachines_aet$nodeState. It starts as null, meaning nothing is known. load assigns the compound it reads under the key and still passes it to loadFromNBT as before. That way a node that already exists keeps being updated in place. A small helper, compactmachines_aet$captureNodeState, returns a fresh compound from saveToNBT when getMainNode().getNode() is non-null. Otherwise it returns the kept field. getNode is part of the same library interface that the file already uses for create, destroy and the NBT calls.

destroy takes that snapshot into the field before it calls destroy(). At that point the grid node still exists, so the snapshot is the real current state and not what was loaded long ago. create hands the field to loadFromNBT just before create(f_58857_, f_58858_) whenever the field is non-null. With those two pieces in place, recreate needs no code of its own. Its destroy captures the state, the new node is built without flags, and create restores the saved state into it. Only the comment in recreate needs to change, so that it says the flags reset while the persisted state is carried over.

saveAdditional switches to the helper. When a grid node is live, the result is identical to today: a new compound filled by saveToNBT. When there is no grid node, it writes the kept state. When nothing is known at all, it still writes an empty CompoundTag, so the key is always present as today. The outer key and the shape of the compound stay as they are. What is stored is exactly what saveToNBT produced or what load read, so existing saves load unchanged.

I considered copying state from the old node to the new one only inside recreate. That covers the rebuild case, but it misses the removal-and-restore path and the save-before-first-tick path, because those go through the same managed node object and not through recreate. Putting the snapshot in destroy and the restore in create covers every path that builds or tears down a node. I also considered carrying the old node's flags over, but that is exactly what the existing comment rules out. Flags are not part of the saved compound anyway, so loading state into the new node cannot bring DENSE_CAPACITY back.

There are some edge cases. On the first tick after a normal load, create passes the same compound to loadFromNBT that load already passed. That is a repeat of identical data before the grid node exists, so it should change nothing. The kept compound is the one returned by m_128469_ on the loaded tag, and it is stored by reference rather than copied. The loaded tag is not edited afterwards, so sharing it is harmless, and reusing it in a later save only writes it out again. On a client level the grid node probably never exists, so the helper falls back to the kept state, which matches what load read. If load never ran and no node was ever created, the field stays null and the behaviour is exactly today's.

Take a machine whose saved node compound records an owner, and say its dense state turns off after it has ticked once. Under the present lines, recreate builds a node from compactmachines_aet$createMainNode(). That node has never seen the compound, so the next save writes a compound with no owner. Under the new lines, destroy stores the live node's compound in compactmachines_aet$nodeState. create loads it into the new node, which then has the owner but not DENSE_CAPACITY, and the next save writes the owner back.

Second example: a chunk loads a tunnel wall and is saved again before the wall ticks. Under the present lines, saveToNBT probably finds no grid node and writes nothing, so the saved compound under rl("main_node") comes out empty. Under the new lines, getNode() is null, the helper returns the compound that load kept, and the same data is saved back.

A test should load a block entity from a tag whose node compound holds some state. It should then call recreate and check that saving produces a compound equal to the loaded one, and that the dense flag is absent after recreate when the dense state is off. It should also save before the first tick and check that the written compound matches the loaded one. Finally it should remove the block entity, restore it, tick it once and check that the state survives.

@@ -35,6 +35,10 @@
     // Built in the field initializer, so every instance has a node object before load reads NBT
     // into it.
     private IManagedGridNode compactmachines_aet$mainNode = compactmachines_aet$createMainNode();
+    // Last known persisted state of the main node: what load read from NBT, or what the node held
+    // right before it was destroyed. Null while nothing is known. It is handed to every node built
+    // here, so the state outlives a rebuilt node or a block entity that has not ticked yet.
+    private CompoundTag compactmachines_aet$nodeState = null;
 
     private IManagedGridNode compactmachines_aet$createMainNode() {
         return GridHelper.createManagedNode(this, BlockEntityNodeListener.INSTANCE)
@@ -70,7 +74,8 @@
     public void compactmachines_aet$recreate() {
         compactmachines_aet$destroy();
         // A new node starts without flags, so DENSE_CAPACITY from the old node does not carry over
-        // once the dense state turns off.
+        // once the dense state turns off. Its persisted state does carry over: destroy keeps it and
+        // create loads it into the new node.
         compactmachines_aet$mainNode = compactmachines_aet$createMainNode();
         compactmachines_aet$create();
     }
@@ -82,13 +87,30 @@
         if (compactmachines_aet$isDenseNode())  {
             compactmachines_aet$mainNode.setFlags(GridFlags.DENSE_CAPACITY);
         }
+        // Hand over the last known state, so a node built after a removal or a recreate keeps what
+        // the previous node held instead of starting blank.
+        if (compactmachines_aet$nodeState != null) {
+            compactmachines_aet$mainNode.loadFromNBT(compactmachines_aet$nodeState);
+        }
         getMainNode().create(f_58857_, f_58858_);
         // Linking comes after create, because connect returns without linking while either grid
         // node is null.
         compactmachines_aet$connectSelf();
     }
 
+    private CompoundTag compactmachines_aet$captureNodeState() {
+        // Without a grid node the managed node has nothing to write, so fall back to the kept state.
+        if (getMainNode().getNode() == null) {
+            return compactmachines_aet$nodeState;
+        }
+        final CompoundTag state = new CompoundTag();
+        getMainNode().saveToNBT(state);
+        return state;
+    }
+
     private void compactmachines_aet$destroy() {
+        // Taken before destroy, while the grid node still exists and holds the current state.
+        compactmachines_aet$nodeState = compactmachines_aet$captureNodeState();
         getMainNode().destroy();
         compactmachines_aet$disconnectSelf();
     }
@@ -96,14 +118,19 @@
     @Inject(method = "load", remap = true, at = @At("tail"), cancellable = false)
     private void load(CompoundTag tag, CallbackInfo ci) {
         // Reads the compound that saveAdditional wrote under the same rl("main_node") key.
-        getMainNode().loadFromNBT(tag.m_128469_(CompactMachines_AET.rl("main_node").toString()));
+        final CompoundTag mainNodeTag = tag.m_128469_(CompactMachines_AET.rl("main_node").toString());
+        // Kept as well, so the state reaches any node created later, not only the current one.
+        compactmachines_aet$nodeState = mainNodeTag;
+        getMainNode().loadFromNBT(mainNodeTag);
     }
 
     @Inject(method = "saveAdditional", remap = true, at = @At("tail"), cancellable = false)
     public void saveAdditional(CompoundTag tag, CallbackInfo ci) {
-        // The node data must be attached to the saved tag, a looked-up missing compound is detached
-        final CompoundTag mainNodeTag = new CompoundTag();
-        getMainNode().saveToNBT(mainNodeTag);
+        // The node data must be attached to the saved tag, a looked-up missing compound is detached.
+        // Without a live grid node the kept state is written, so saving before the first tick or
+        // after removal does not drop it.
+        final CompoundTag captured = compactmachines_aet$captureNodeState();
+        final CompoundTag mainNodeTag = captured != null ? captured : new CompoundTag();
         tag.m_128365_(CompactMachines_AET.rl("main_node").toString(), mainNodeTag);
     }
 
